The Live TV grid can end up with the same genre shown twice, or with a row that has no name at the top. Every finished subscription answer asks for the genres again, and every genre answer starts a new round of channel fetches. Channel answers from an earlier round, or one replayed when the view is recreated, still come in and are added as new rows. The grid should hold at most one row per genre of the current genre list. A later answer for a genre should update that genre's row, and answers for genres not in the list should be ignored.

Today addGenreRow trusts every channel answer that reaches it. It looks the genre id up in genres to get a name and an order, builds a ChannelGroupRow, walks rowsAdapter to the first row whose header id is not smaller than that order, and inserts there. Nothing checks whether a row for this genre is already in the adapter, and nothing checks that the genre was found in the list at all. An unknown id keeps the name "" and the order 0.

That matters because the answers do not come in neat rounds. The subscription observer calls fetchLiveTvType for every non-Loading answer, so two finished subscription answers lead to two genre answers. Each one clears rowsAdapter and fires fetchLiveTv again for every genre. The earlier fetches are probably not cancelled by the view model. Any of their answers that arrive after the second clear get inserted, and then the second round's answer for the same genre is inserted next to it. The same happens when the view is recreated while the fragment instance lives on. rowsAdapter is made in onCreate, but the observers are attached to getViewLifecycleOwner again, so each LiveData probably replays its last value. The genre success clears the grid and refetches, and the replayed channel event adds one row before the fresh answer for that genre adds a second.

Here is a concrete case with genres of ids 5 and 7 and one row already built for genre 7, whose header id is 1. A second answer for 7 arrives. The position loop compares 1 < 1, which is false, so it stops at position 0, and the grid becomes two identical genre-7 rows. Now take an answer for genre id 9 while the list holds only 5 and 7. Today that answer gets order 0 and name "" and goes to position 0. The position == 0 branch then forces the selection onto that nameless row.

I want addGenreRow to keep one row per known genre. The genre lookup sets a flag when it matches, and an answer whose id is not in genres returns before anything is built. That covers a null genreId too, because the lookup already skips genres with a null id. The existing rule that the last duplicate id in the list wins stays as it is. Next I find any row already holding this genre, through a small private helper that walks rowsAdapter and compares getGenreId(). Every entry in the adapter is a ChannelGroupRow, so the cast is the same one the position loop already makes. If a row exists, I swap the new one in with ArrayObjectAdapter.replace at the same index and return before the position search.

Replacing in place is right rather than removing and reinserting. The grid is cleared whenever genres changes, so an existing row for this id was built from the same list and already has the same header id and the right place. Replacing also avoids the position == 0 scroll and reselect, which exists only to cope with a row appearing above the selection. A replaced row does not shift anything. Dropping the newer answer instead of the older row would be wrong, because the later answer carries the fresher channel list.

The empty-channels rule needs the same care. A genre with no channels still gets no row, but if an earlier answer gave it one, that row should go, or the grid would show channels the latest answer no longer has. So the empty check moves after the lookup. When a row exists for the genre it is taken out with removeItems, and the method then returns as before. For a genre that has no row yet, nothing changes: it still gets no row.

I thought about clearing stale state in the observers instead, for example by ignoring channel events that arrive before the genre answer. The events carry only a genre id, not a round, so the fragment cannot tell old answers from new ones there. Keying on the genre inside addGenreRow is the one place that sees every row being made. The comment on the lookup loop loses its line about an unknown id keeping "" and order 0, since that case now returns early. The Javadoc states the one-row-per-genre rule.

A test should drive the channel-event LiveData twice for the same genre and assert that the adapter holds one ChannelGroupRow with the second channel list. It should send an answer for an id outside genres and assert that no row appears. It should also send an empty answer for a genre that has a row and assert the row is gone. The existing test that casts every adapter entry to ChannelGroupRow keeps working, since only that type is ever stored.

@@ -189,25 +189,44 @@
     }
 
     /**
-     * Rows keep the order of the genre list, whatever order the answers come in.
+     * Rows keep the order of the genre list, whatever order the answers come in. There is at most
+     * one row per genre of the current list: a later answer for the same genre replaces its row,
+     * and an answer for a genre that is not in the list is dropped.
      */
     private void addGenreRow(Integer genreId, List<ChannelListItem> channels) {
-        // A genre with no channels gets no row at all, rather than an empty one.
-        if (channels == null || channels.isEmpty()) return;
         String name = "";
         int order = 0;
-        // The loop does not stop at a match, so with duplicate ids the last one wins. An id that
-        // is not in the list keeps the name "" and order 0. Example: genres with ids 5 and 7 and a
-        // genreId of 7 give order 1 and that genre's name.
+        boolean known = false;
+        // The loop does not stop at a match, so with duplicate ids the last one wins. Example:
+        // genres with ids 5 and 7 and a genreId of 7 give order 1 and that genre's name.
         for (int i = 0; i < genres.size(); i++) {
             if (genres.get(i).getId() != null && genres.get(i).getId().equals(genreId)) {
                 name = genres.get(i).getName();
                 order = i;
-            }
+                known = true;
+            }
+        }
+        // An answer for a genre that is not in the list, such as one left over from before the
+        // last genre answer cleared the grid, gets no row.
+        if (!known) return;
+        int existing = indexOfGenreRow(genreId);
+        // A genre with no channels gets no row at all, rather than an empty one; a row it got from
+        // an earlier answer goes away.
+        if (channels == null || channels.isEmpty()) {
+            if (existing >= 0) {
+                rowsAdapter.removeItems(existing, 1);
+            }
+            return;
         }
         ArrayObjectAdapter channelAdapter = new ArrayObjectAdapter(new LiveTvCardPresenter(subscribedChannels, true));
         channelAdapter.addAll(0, channels);
         ChannelGroupRow row = new ChannelGroupRow(new HeaderItem(order, name), channelAdapter, genreId);
+        if (existing >= 0) {
+            // The old row was built from the same genre list, so it already sits at this genre's
+            // place; the newer answer takes it over without moving any row.
+            rowsAdapter.replace(existing, row);
+            return;
+        }
         int position = 0;
         // The row goes in before the first row whose header id is not smaller. Example: rows with
         // ids 0 and 2 and a new order of 1 give position 1, so the rows end up as 0, 1, 2 in genre
@@ -222,6 +241,18 @@
             getVerticalGridView().scrollBy(0, 0);
             getVerticalGridView().setSelectedPosition(0);
         }
+    }
+
+    /**
+     * Index of the row holding the given genre, or -1 when the grid has none.
+     */
+    private int indexOfGenreRow(Integer genreId) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (genreId.equals(((ChannelGroupRow) rowsAdapter.get(i)).getGenreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openChannel(ChannelListItem channel, Integer genreId) {
